createFeedOperationUseCase takes no dependencies and always returns FeedOperations, so code that gets its use cases from a UseCaseFactory cannot be run with different feed operations, for example a stand-in in a presenter test. Let whoever creates the factory optionally choose what backs feed operations. Factories created with no arguments must keep compiling and keep returning a new FeedOperations on every call.

createFeedOperationUseCase has an empty parameter list and its body is a fixed FeedOperations() call. Its comment says that it is the only method here without dependencies. With the other methods, a caller has at least some influence, because it passes in the repositories and can pass fakes. Here nothing can be passed, so the concrete class is the only possible result. FeedPresenterModule keeps one UseCaseFactory and passes the result of this method straight to FeedOperationPresenter, so that presenter gets FeedOperations whenever it is wired through the factory.

I want the choice to be made where the factory is created. A parameter on createFeedOperationUseCase itself would be weak: a caller that already has another FeedOperationUseCase in hand could skip the method altogether. The code that calls the factory should not have to know that a substitute is in use. A constructor parameter does that, and the method keeps its signature. I leave the other use cases alone, because their inputs already come from the caller and an option for each would only widen the constructor.

The parameter should be a function returning FeedOperationUseCase, not a ready-made object. The file comment promises that each call builds a separate instance, and a stored object would break that promise even in the default case. With the default { FeedOperations() }, the function runs on every call, so the promise holds. If a supplied function returns the same object each time, the callers share that object. That is useful for a fake that a test wants to inspect, but it is a real exception to the promise, so the comments have to say so.

UseCaseFactory() must stay valid, since the presenter modules create the factory that way. The default value covers this in Kotlin, and because every constructor parameter has a default, the JVM class also keeps a constructor without arguments. For example, calling createFeedOperationUseCase() twice on UseCaseFactory() gives two distinct FeedOperations objects today and does so afterwards as well. UseCaseFactory { fake } does not compile today, because the class accepts no constructor arguments. With the option, both calls on that factory return fake. Nothing is built when the factory is constructed, so a supplied function that throws does so only when the use case is requested.

Three comments become inaccurate and need to change with the code. The file comment says that this class fixes every implementation and that the factory keeps no state, the class comment says that there are no fields or constructor parameters, and the method comment says that FeedOperations is always what gets built. A test should pin down that a default factory returns two different FeedOperations instances from two calls. It should also check that a supplied function runs once per call, and that its result is returned unchanged.

@@ -2,8 +2,10 @@
  * Hands out use-case objects: each method takes the repositories and helpers a use case needs and
  * returns a new concrete implementation typed as its domain interface. Callers therefore depend
  * only on interfaces such as CommunityUseCase or SnsUseCase, while this class fixes which
- * implementation backs each one. The factory keeps no state and caches nothing, so every call
- * builds a separate instance and two callers never share one. Arguments go to each constructor
+ * implementation backs each one. Feed operations are the one exception: whoever creates the
+ * factory may choose what backs them. The factory caches nothing, so every call builds a separate
+ * instance and two callers never share one, unless a supplied function for feed operations
+ * returns the same object again. Arguments go to each constructor
  * positionally, in the order they are received, so changing the parameter order of an
  * implementation's constructor means changing the matching call here too.
  */
@@ -43,10 +45,18 @@
 import util.ClipboardHelper
 
 /**
- * Has no fields or constructor parameters, so any number of factories can be created and behave
- * the same.
+ * Any number of factories can be created, and all those created without arguments behave the same.
+ *
+ * createFeedOperationUseCase takes no dependencies that a caller could replace, so its
+ * implementation can be chosen here instead, for example to hand a stand-in to a presenter:
+ * `UseCaseFactory { fakeFeedOperations }`.
+ *
+ * @param feedOperationProvider called once for each createFeedOperationUseCase call; it should
+ * return a new object each time unless sharing one is intended. Builds FeedOperations by default.
  */
-class UseCaseFactory {
+class UseCaseFactory(
+    private val feedOperationProvider: () -> FeedOperationUseCase = { FeedOperations() }
+) {
 
     /**
      * Takes the widest set of dependencies of any method here, together with createSnsUseCase:
@@ -75,11 +85,12 @@
     }
 
     /**
-     * The only method that takes no dependencies; FeedOperations is built with no arguments, and
-     * each call returns a new object.
+     * The only method that takes no dependencies; the result comes from the provider given to the
+     * factory. By default that is FeedOperations, built with no arguments, and each call returns a
+     * new object.
      */
     fun createFeedOperationUseCase(): FeedOperationUseCase {
-        return FeedOperations()
+        return feedOperationProvider()
     }
 
     /**
